Deleting an idea does not really undo it. The ordinary delete sends the idea to the server again instead of having it deleted there, and its unique stays recorded as if the idea still existed. When only the server copy is withdrawn, the chapter's dynamic count is updated as for a new idea, even for a private one. A highlight can also stay recorded under another key than the one its deletion looks for, and adding one without a unique fails. Deletion should leave no server copy, count or record behind, so readers can trust that a deleted idea is gone.

The worst of this sits at the end of deleteIdea. After the count and the local highlight are dealt with, the method calls ideaUploader.uploadNote with the annotation and the callback. The neighbouring deleteIdeaUpload, which has the same parameters, ends with ideaUploader.deleteNote. So the method named for deleting an idea asks the uploader to send it. Whatever the uploader does with it in detail, the request cannot be the right one for an idea the user has just thrown away.

This is the path users take. The book browser calls deleteIdea with isRemote false and a null callback, and the chapter list panel hands all the local ideas of a book to deleteIdeas, which probably comes down to the same method for each one. With a null callback nobody hears what the server answered, so the mistake stays silent: the idea disappears locally while its server copy is refreshed, and it can probably come back with the next load.

The opposite slip is in deleteIdeaUpload. It does ask for a deletion, but just before that it calls uploadIdea with removeIt false. That is the very call addIdeas makes when an annotation arrives, while deleteIdea passes true. Its condition also tests only isRemote and the remark, whereas both other places require that the annotation is not private. A private idea never entered the count through addIdeas, so it has no business changing it on the way out.

Take a chapter whose dynamic count is 3, one of those being a public idea with the remark "good". If updating moves the number by one, which I infer from the flag, a local deleteIdeaUpload turns 3 into 4 today. With the flag set to true it becomes 2. For a private idea with the same remark, today's result is also 4, and it should stay 3. A remote delete, with isRemote true, skips the count now and continues to skip it.

The condition for being counted is written out three times, and one of the three has drifted. I prefer to state it once, in a small private method that says whether an annotation is counted, and let addIdeas and both deletes use it. A second private method takes a locally deleted idea out of the count. Merely flipping the flag in deleteIdeaUpload and adding the privacy test would work as well, but it would keep three copies of a rule that has already come apart.

Then there are the recorded uniques. In addIdeas a highlight is recorded under a key made of the book identifier and its two positions, and any other annotation under its own unique. In deleteIdea only the highlight branch leads to a removal from a set, through deleteHighLight. An idea that is not a highlight goes straight to the uploader, so its entry in ideaUniques outlives it. The missing half is an else branch that removes ann.unique from that set.

That removal needs one condition. The sets are TreeSet with natural ordering, and such a set throws on a null element, in remove as well as in add. Deleting an idea whose unique is still null gets through this method today without touching ideaUniques, and it must not begin to fail because of tidier bookkeeping. So I remove the unique only when it is not empty. An empty one identifies nothing anyway, and the request to the server goes ahead regardless.

Highlights have a subtler version of the same problem. addIdeas always records the composed key, while addHighLight records note.unique exactly as it stands. deleteHighLight composes the key only if note.unique is empty and then removes just note.unique. Call the composed key K. A highlight loaded through addIdeas with its own unique "u7" is recorded as K, and deletion looks for "u7", so K remains. If the two strings happen to be equal nothing goes wrong, but none of these lines ensures that.

addHighLight has a gap at the other end. If the note has no unique yet, null goes into highLightUniques and the call throws, after the highlight store has already been updated. If the unique is an empty string, that empty string is recorded, while deletion fills in K and removes K, leaving the empty entry behind. Recording K whenever the unique is empty settles both cases and agrees with what deletion already assumes about such a note.

I considered recording K for every highlight in addHighLight too, so that only one form would ever exist. That would change what the set holds for notes that do have a unique, and the set is probably compared with the uniques of ideas coming from elsewhere. I would rather not alter that for the sake of neatness. Removing both K and note.unique on deletion covers either way of recording, and removing an absent string from a TreeSet does nothing.

The composed key itself is currently spelled out in addIdeas and again in deleteHighLight. Since addHighLight now needs it as well, I put it into one private method, which takes an Annotation because addIdeas only has that type at hand. deleteHighLight continues to write the key into a note without a unique, because the same object goes on to the uploader afterwards and probably needs it there. addHighLight does not change the note.

Some behaviour stays deliberately. A highlight with no idea, or whose idea has status 0, still ends after the local removal, since there is nothing on the server to delete, and its callback is still not called. A remote delete still reaches the uploader, now with a deletion request. deleteIdeaUpload leaves the recorded uniques alone, because it withdraws the server copy and I cannot conclude from it that the local idea is gone too. No signature changes, so callers compile as before.

What callers do notice is that a callback given to deleteIdea now reports on a deletion rather than on an upload. I expect that is what any caller meant, but whether some callback relies on the upload's answer still has to be checked. The descriptive comments also need attention: the one on deleteIdea names uploadNote, the one on deleteIdeaUpload describes the missing privacy check, and the overview at the top ties removal of uniques to highlights alone.

Tests should pin down the requests and the bookkeeping separately. Deleting a public paragraph idea ought to call deleteNote once and uploadNote never, pass removeIt true, and leave its unique out of the set. deleteIdeaUpload should lower the count for a public remark and leave it alone for a private or remote one. For highlights I would load one whose own unique differs from K, add another without any unique, delete both, and expect an empty set each time.

@@ -2,7 +2,8 @@
  * Coordinates the idea and highlight data of one open book. The constructor builds an uploader,
  * local stores for highlights, percent statistics and notes, loaders for percent and paragraph
  * ideas, and a count cache; most methods delegate to one of these. Highlight uniques and other
- * idea uniques are recorded as annotations arrive and removed when a highlight is deleted. release
+ * idea uniques are recorded as annotations arrive and removed when their highlight or idea is
+ * deleted; deleteIdea also undoes the dynamic count and asks the server to delete its copy. release
  * tears everything down and nulls the fields, after which only the getters that test for null
  * still return results instead of failing.
  */
@@ -82,11 +83,11 @@
         for (int i = 0; i < list.size(); i++) {
             Annotation remoteIdea = list.get(i);
             if (remoteIdea instanceof BookHighLight) {
-                highLightUniques.add(CloudUtil.concatThree(CloudUtil.getBookIdentifier(book), remoteIdea.positionS, remoteIdea.positionE));
+                highLightUniques.add(buildHighLightKey(remoteIdea));
             } else {
                 ideaUniques.add(remoteIdea.unique);
             }
-            if (!remoteIdea.isPrivate() && !TextUtils.isEmpty(remoteIdea.remark))
+            if (isCounted(remoteIdea))
                 uploadIdea(remoteIdea, false);
         }
     }
@@ -100,12 +101,17 @@
     }
 
     /**
-     * Updates and then adds the note in the highlight store, and records its unique as it stands.
+     * Updates and then adds the note in the highlight store, and records its unique. A note with
+     * no unique yet is recorded under the key that addIdeas builds, which is also the one
+     * deleteHighLight looks for; the note itself is not changed.
      */
     public void addHighLight(BookHighLight note) {
         highLightGroup.updateHighLight(note);
         highLightGroup.addHighLight(note); // one made now too, as the book's next opening loads it: the page takes its colour from here
-        highLightUniques.add(note.unique);
+        if (TextUtils.isEmpty(note.unique))
+            highLightUniques.add(buildHighLightKey(note));
+        else
+            highLightUniques.add(note.unique);
     }
 
 
@@ -239,19 +245,44 @@
 
     /**
      * A null note is ignored. A note with no unique is given the same key that addIdeas builds
-     * from the book identifier and positions, so it matches the recorded entry; the note is
-     * changed in place.
+     * from the book identifier and positions; the note is changed in place. Both that key and the
+     * note's own unique are removed, because addIdeas records the one and addHighLight the other.
      */
     public void deleteHighLight(BookHighLight note) {
         if (note == null) {
             return;
         }
 
+        String key = buildHighLightKey(note);
         if (TextUtils.isEmpty(note.unique))
-            note.unique = CloudUtil.concatThree(CloudUtil.getBookIdentifier(book), note.positionS, note.positionE);
+            note.unique = key;
 
         highLightGroup.removeHighLightById(note.id);
+        highLightUniques.remove(key);
         highLightUniques.remove(note.unique);
+    }
+
+    /**
+     * The key of a highlight: the book identifier with its start and end positions.
+     */
+    private String buildHighLightKey(Annotation highLight) {
+        return CloudUtil.concatThree(CloudUtil.getBookIdentifier(book), highLight.positionS, highLight.positionE);
+    }
+
+    /**
+     * Only public annotations with a remark take part in the dynamic counts.
+     */
+    private boolean isCounted(Annotation ann) {
+        return !ann.isPrivate() && !TextUtils.isEmpty(ann.remark);
+    }
+
+    /**
+     * Takes a locally deleted idea out of the dynamic count, if it was counted at all. A remote
+     * delete leaves the count alone.
+     */
+    private void countRemoval(Annotation ann, boolean isRemote) {
+        if (!isRemote && isCounted(ann))
+            uploadIdea(ann, true);
     }
 
     /**
@@ -278,26 +309,28 @@
     /**
      * A local delete (isRemote false) of a public idea with a remark updates the dynamic count
      * first. A highlight is then removed from the local store, and the method stops there when it
-     * has no idea or its idea's status is 0. Everything else goes to ideaUploader.uploadNote with
-     * the callback.
+     * has no idea or its idea's status is 0. Any other idea has its unique removed from the
+     * recorded ones. What is left goes to ideaUploader.deleteNote with the callback, so that the
+     * server drops its copy too.
      */
     public void deleteIdea(Annotation ann, boolean isRemote, IdeaUploader.UploadCallback callback) {
         if (ann == null) {
             return;
         }
 
-        if (!isRemote && !ann.isPrivate() && !TextUtils.isEmpty(ann.remark)) {
-            uploadIdea(ann, true);
-        }
+        countRemoval(ann, isRemote);
 
         if (ann instanceof BookHighLight) {
             BookHighLight highlight = (BookHighLight) ann;
             this.deleteHighLight(highlight);
             if (highlight.mIdea == null || highlight.mIdea.status == 0)
                 return;
-        }
-
-        ideaUploader.uploadNote(ann, callback);
+        } else if (!TextUtils.isEmpty(ann.unique)) {
+            // a TreeSet does not take null, not even to remove it
+            ideaUniques.remove(ann.unique);
+        }
+
+        ideaUploader.deleteNote(ann, callback);
     }
 
     /** Sets the idea's sync status after an edit (0 is local only, see deleteIdea). */
@@ -325,14 +358,14 @@
     }
 
     /**
-     * ann must not be null, because its remark is logged first. A local delete with a remark calls
-     * uploadIdea with removeIt false, without a privacy check; the uploader is then always asked
-     * to delete the note.
+     * ann must not be null, because its remark is logged first. A local delete of a public idea
+     * with a remark takes it out of the dynamic count, as deleteIdea does; the uploader is then
+     * always asked to delete the note. The recorded uniques and the local stores are left as they
+     * are.
      */
     public void deleteIdeaUpload(Annotation ann, boolean isRemote, IdeaUploader.UploadCallback callback) {
         LOG.I(TAG, "uploadDel " + ann.getRemark());
-        if (!isRemote && !TextUtils.isEmpty(ann.remark))
-            uploadIdea(ann, false);
+        countRemoval(ann, isRemote);
         ideaUploader.deleteNote(ann, callback);
     }
 
